The tools and armor test says it checks every registered piece, but some checks skip items or fail without naming the culprit. Hoes leave the tool loop before the off-hand check, so a hoe with off-hand modifiers would pass. A tool name that matches no known kind throws a bare exception. The armor test only counts 68 pieces, so a set with two helmets and no boots would still pass. An armor name without "armor" in it crashes with an index error. Every piece should get every check, and any failure should name the item.

The tool loop runs its checks in a fixed order, and the last one asserts that the off-hand attribute map is empty. The hoe branch sits in the middle of the loop and ends with `continue`, so that last assertion never runs for a hoe. The hoe branch's comment says hoes skip only the constructor check. The off-hand check has nothing to do with constructor values, so skipping it is an accident of where it was placed. The fix is to run the off-hand assertion right after `speed` is computed, before the hoe branch, and to drop it from the end of the loop. Then every tiered item goes through it exactly once, and the failure message carries the registry path like the other assertions do.

While I'm in the hoe branch: its two assertions have no message, unlike everything around them. I'm adding `name` to both. The speed check stays an exact comparison, `assertEquals(-3, modifier(tool, speed), name)`, where the int widens to double just as it does today, so nothing gets looser.

The lookup of the constructor values ends in a bare `orElseThrow()`. Say a tool is registered under a path that ends in none of axe, pickaxe, shovel, sword or knife, and it is not a hoe, the slime sword or the titanium knife. The stream is then empty, and the test dies with a `NoSuchElementException` that doesn't say which item caused it. Passing a supplier that throws an `AssertionError` with the name turns this into an ordinary test failure that identifies the tool. `name` is never reassigned inside the loop body, so the lambda can capture it, just as `name::endsWith` already does. The comment above the lookup gets one more clause saying what happens when no key matches.

The armor test has the bigger gap. It asserts `17 * 4` pieces in total and then checks each piece on its own. Nothing links the pieces of a set to each other. If one set had two helmets and no boots, the count would still be 68. Each helmet would pass its slot, durability, protection and texture checks. The missing boots would go unnoticed. The comment claims 17 sets of four, but the code only proves 68 pieces.

To cover that, I'm collecting the slots each set fills in a map from set name to an `EnumSet` of `EquipmentSlotType`. The `add` call returns false when a slot is already present, so asserting on it catches a repeated slot right away, and the message names both the piece and the set. After the loop, the test asserts there are exactly 17 sets and that each one's slots equal `EnumSet.copyOf(slots.values())`. Given the 17 sets, the total of 68 and the no-repeat rule, the per-set equality is implied. I'm still writing it out because its failure message names the incomplete set directly.

I considered a simpler route: counting pieces per set prefix and expecting four each. That would miss a set with two helmets and no boots, which is exactly the case the total already misses. Recording the slots themselves is what closes the gap. It needs `EnumSet`, `HashMap` and `Set` from `java.util`, so those three imports come in next to the existing ones.

The name split has its own weak spot. `name.indexOf("armor")` returns -1 for a name like amethysthelmet. `substring(0, -1)` then throws `StringIndexOutOfBoundsException` before any assertion runs. If the part after "armor" is unknown, as in amethystarmorhat, `slot` becomes null. The next check is `assertSame(null, piece.getEquipmentSlot())`, which fails without saying the name was malformed. I'm storing the index once, asserting it is greater than zero with the name as the message, and asserting `slot` is not null before it is used.

Requiring an index above zero also rejects a name like armorhelmet. Today that name yields an empty set and would expect the texture dingos_mod:textures/models/armor/_layer_1.png, which is not a real set texture. Such a name can't belong to any of the 17 sets anyway, so rejecting it sharpens the check and doesn't change anything that currently passes correctly.

The group, durability and protection assertions for armor have no messages either. I'm adding `name` to each, which is the same treatment the slot and texture assertions already get. The expected and actual values stay exactly as they are. The fixed amethyst table after the loop is untouched. Its comment about the slot indexes stays true, and the new per-set check goes just above it.

Here are two examples. A hoe whose off-hand map held a speed modifier passes the loop today, because `continue` skips the check. Under the change, it fails on `assertTrue(...OFFHAND).isEmpty(), name)` with its registry path as the message. For armor, suppose the registry held amethystarmorhelmet twice and no amethystarmorboots, with the total still at 68. Today every assertion passes. Under the change, the second helmet makes the `add` return false, and the test fails with "amethystarmorhelmet repeats a slot of amethyst". For well-formed registries the outcome of the existing assertions stays the same, the off-hand check only runs earlier, and only the new assertions are added.

@@ -14,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -71,24 +74,28 @@
 			// and the slime sword included, belongs in field_78040_i.
 			assertSame(name.endsWith("sword") && !name.equals("slimesword") ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.getGroup(), name);
 			String speed = SharedMonsterAttributes.field_188790_f.func_111108_a();
+			// No tool, hoes included, carries an off-hand modifier. This runs before the hoe
+			// branch so that its continue cannot skip it.
+			assertTrue(tool.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), name);
 			// Hoes carry only a -3 speed modifier and no damage modifier, so they skip the
 			// constructor check below.
 			if (tool instanceof HoeItem) {
-				assertEquals(-3, modifier(tool, speed));
-				assertTrue(tool.func_111205_h(EquipmentSlotType.MAINHAND).get(SharedMonsterAttributes.field_111264_e.func_111108_a()).isEmpty());
+				assertEquals(-3, modifier(tool, speed), name);
+				assertTrue(tool.func_111205_h(EquipmentSlotType.MAINHAND).get(SharedMonsterAttributes.field_111264_e.func_111108_a()).isEmpty(), name);
 				continue;
 			}
 			// The slime sword and the titanium knife have their own values. Every other tool takes
 			// the longest key its name ends with, so a name ending in pickaxe matches both axe and
-			// pickaxe and picks pickaxe, with its damage of 1 and speed of -3.
+			// pickaxe and picks pickaxe, with its damage of 1 and speed of -3. A name that ends
+			// with no key fails, naming the tool.
 			float[] constructor = name.equals("slimesword") ? new float[]{3, -1} : name.equals("titaniumknife") ? new float[]{1, -2}
-					: given.get(given.keySet().stream().filter(name::endsWith).max((a, b) -> a.length() - b.length()).orElseThrow());
+					: given.get(given.keySet().stream().filter(name::endsWith).max((a, b) -> a.length() - b.length())
+							.orElseThrow(() -> new AssertionError(name + " matches no tool kind")));
 			// The expected damage is the constructor's damage plus the tier's func_200929_c. For a
 			// sword on a tier whose value is 2, that gives 3 + 2 = 5; the 1e-6 tolerance covers
 			// float rounding.
 			assertEquals(constructor[0] + tiered.getTier().func_200929_c(), modifier(tool, SharedMonsterAttributes.field_111264_e.func_111108_a()), 1e-6, name);
 			assertEquals(constructor[1], modifier(tool, speed), 1e-6, name);
-			assertTrue(tool.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 		}
 	}
 
@@ -97,19 +104,27 @@
 		Map<String, EquipmentSlotType> slots = Map.of("helmet", EquipmentSlotType.HEAD, "body", EquipmentSlotType.CHEST, "legs", EquipmentSlotType.LEGS, "boots",
 				EquipmentSlotType.FEET);
 		List<Item> pieces = registered(ArmorItem.class);
-		// The expected total is 17 sets with four pieces each, 68 pieces in all.
+		// The expected total is 17 sets with four pieces each, 68 pieces in all. The total alone
+		// would let one set's extra helmet stand in for another's missing boots, so the slots
+		// each set fills are collected and checked after the loop.
 		assertEquals(17 * 4, pieces.size());
+		Map<String, Set<EquipmentSlotType>> filled = new HashMap<>();
 		for (Item item : pieces) {
 			ArmorItem piece = (ArmorItem) item;
 			String name = item.getRegistryName().getPath();
 			// A name such as amethystarmorhelmet splits at armor: the text before it gives the set
-			// amethyst, and the text after its five letters gives helmet, which maps to HEAD.
-			String set = name.substring(0, name.indexOf("armor"));
-			EquipmentSlotType slot = slots.get(name.substring(name.indexOf("armor") + 5));
+			// amethyst, and the text after its five letters gives helmet, which maps to HEAD. A
+			// name without a set before armor, or without a slot after it, fails with the name.
+			int armor = name.indexOf("armor");
+			assertTrue(armor > 0, name);
+			String set = name.substring(0, armor);
+			EquipmentSlotType slot = slots.get(name.substring(armor + 5));
+			assertNotNull(slot, name);
+			assertTrue(filled.computeIfAbsent(set, key -> EnumSet.noneOf(EquipmentSlotType.class)).add(slot), name + " repeats a slot of " + set);
 			assertSame(slot, piece.getEquipmentSlot(), name);
-			assertSame(ItemGroup.field_78037_j, item.getGroup());
-			assertEquals(piece.getArmorMaterial().func_200896_a(slot), item.getMaxDamage());
-			assertEquals(piece.getArmorMaterial().func_200902_b(slot), piece.getDamageReduceAmount());
+			assertSame(ItemGroup.field_78037_j, item.getGroup(), name);
+			assertEquals(piece.getArmorMaterial().func_200896_a(slot), item.getMaxDamage(), name);
+			assertEquals(piece.getArmorMaterial().func_200902_b(slot), piece.getDamageReduceAmount(), name);
 			for (EquipmentSlotType worn : slots.values()) {
 				String texture = item.getArmorTexture(new ItemStack(item, 1), null, worn, null);
 				// Leggings use layer 2 and all other slots use layer 1. The namespace prefix is
@@ -118,6 +133,10 @@
 				assertNotNull(getClass().getResource("/assets/dingos_mod/" + texture.substring("dingos_mod:".length())), texture);
 			}
 		}
+		// Every one of the 17 sets must have filled each of the four slots exactly once.
+		assertEquals(17, filled.size(), filled.keySet().toString());
+		for (Map.Entry<String, Set<EquipmentSlotType>> entry : filled.entrySet())
+			assertEquals(EnumSet.copyOf(slots.values()), entry.getValue(), entry.getKey());
 		// the game's slot indexes pick from the material's arrays: FEET 0, LEGS 1, CHEST 2, HEAD 3
 		int[][] amethyst = {{AmethystArmorItem.boots.getMaxDamage(), 13 * 33}, {AmethystArmorItem.legs.getMaxDamage(), 15 * 33},
 				{AmethystArmorItem.body.getMaxDamage(), 16 * 33}, {AmethystArmorItem.helmet.getMaxDamage(), 11 * 33},
